In window-state mode, a recent change is saved for recovery only after a quiet period or a long wait. A user who edits and switches away at once can lose that change if the process is killed. Pending changes should be saved promptly when the window loses focus.

The decision to save in `pollWindowState` rests on two timers. `quietEnough` needs 2000 ms since `tracker.lastChangeAt`, and `ageOut` needs 30000 ms since `firstSeen`. Neither takes account of the user leaving the app, which is when the process is most likely to be killed and a recovery snapshot matters most.

Shortening the 2000 ms wait would narrow the gap, but it would also produce more snapshots during ordinary editing. I prefer a third reason to save, based on `activity.hasWindowFocus()`, which Android's `Activity` already provides. The loop can read it on every pass, so no lifecycle callback has to be wired in from the activity. Only the step from focused to unfocused should count. If every unfocused pass counted, edits made while a dialog holds the focus would skip the debounce each time.

Take a change first seen at 10 000 ms, a focus loss at 10 600 and a poll at 11 000. At that poll `quietEnough` compares 1000 with 2000 and `ageOut` compares 1000 with 30000, so today nothing is saved before 12 000. With the new condition `lostFocus` is true at 11 000 and the save happens there. If the window keeps its focus, `lostFocus` stays false and the two timers decide exactly as they do now.

The previous focus value can be a local variable that is set after the initial delay, so a loop that starts unfocused does not count that as a loss. A loss that is regained between two polls goes unnoticed, which is acceptable because the user is back. Opening a dialog may bring one save forward, which is harmless. The loop probably keeps running for a while after the user leaves, but the scope that launches it still has to be checked. A test should pin down the save at 11 000, the unchanged save at 12 000 with focus kept, and that a later edit made without focus still waits for the timers.

@@ -27,10 +27,18 @@
         }
     }
 
-    // Saves a recovery snapshot once the entries have stayed unchanged for 2 s, or after 30 s of pending changes
+    // Saves a recovery snapshot once the entries have stayed unchanged for 2 s, or after 30 s of
+    // pending changes. Pending changes are also saved at the first poll after the window loses
+    // focus, because the process may be killed once the user has left the app.
     private suspend fun pollWindowState() {
         delay(1000)
+        var hadFocus = activity.hasWindowFocus()
         while (true) {
+            // Only the step from focused to unfocused counts, so edits made while another window
+            // such as a dialog holds the focus still go through the debounce.
+            val hasFocus = activity.hasWindowFocus()
+            val lostFocus = hadFocus && !hasFocus
+            hadFocus = hasFocus
             val state = activity.getWindowState()
             val entries = state.collectSnapshotEntries()
             val tracker = activity.recentState
@@ -57,7 +65,9 @@
                 // every second keep quietEnough false until 40 000, when ageOut forces the save.
                 val quietEnough = now - tracker.lastChangeAt >= 2000
                 val ageOut = now - firstSeen >= 30000
-                if (quietEnough || ageOut) {
+                // Losing focus skips both waits: a change at 10 000 ms followed by a focus loss at
+                // 10 600 saves at the next poll instead of at 12 000.
+                if (quietEnough || ageOut || lostFocus) {
                     // lastSaved is updated before the snapshot is built, so a null snapshot still
                     // counts these entries as saved.
                     tracker.lastSaved = entries
